When a configuration refresh fails partway, for example in the string-table or alert-type setup after an XML phase has finished, the command throws and prints nothing. Any messages or errors the finished XML phases returned are lost, so the user cannot tell what was already refreshed before the failure. The command should still print whatever the finished phases reported before passing the failure on. The phase handling is also three hand-copied blocks plus three merge loops. It should be restructured so the fixed phase order and the per-phase setup arguments are stated once.

Today `execute` runs three hand-written blocks inside one try. Each block calls `MxDBPopulationStrategy.setupXmlFiles` and keeps the returned list in its own variable: `phaseOneMessageList`, `phaseTwoMessageList` or `phaseZeroMessageList`. It then calls `setupStringTablePropertyFiles` and `setupAlertTypeDatFiles` with that phase's argument. Only after the whole try succeeds does the method merge the three lists, in three size-bounded loops, into `messageList`. It then walks that list to fill `myResults` and `myErrors`.

The comment above the try says it plainly: a failure in any step skips the remaining steps, and nothing from the phases that already finished is printed. Both catch blocks log and rethrow, either unchanged for `MxException` or wrapped in an `MxCLIException`. The phase lists are still sitting in their local variables at that point, but nothing reads them.

That is a real gap for an operator. Say phase one returns two String entries and phase two returns one Exception entry. If the alert-type setup with argument 0 then throws, today the user sees only the thrown failure. The warning from phase two and the confirmation lines from phase one are gone, even though that work was done against the shared transaction.

The cause is the shape of the method. Merging and printing both sit after the try, so the catch blocks have nothing assembled to print. I could copy the merge loops and the printing loop into both catch blocks. That would make a long method longer and triple the formatting code, which is already the most fiddly part with its fallback from the localized message to `getMessage()` to `toString()`.

Instead I want the merged list to grow as each XML phase returns. Then `messageList` always holds exactly what the finished phases reported, whether the try completes or not. Appending each phase's list with `addAll` right after its `setupXmlFiles` call keeps the merge order the same as the call order: one, then two, then zero. That is the order the old loops produced, and the sizes-2-0-1 example in the comment still gives three entries in that sequence.

The printing moves into a private method, `reportMessages`, that takes the list and returns whether any Exception entry was found. The normal path calls it and keeps the existing ending: if it returns true, the method throws `MxConfigRefreshException( 0 )` after the error text is printed, so that comment stays true. Both catch blocks call it before `DEBUG.exit` and the rethrow, and ignore its result. The failure that stopped the run is the one the caller should get, not a generic config-refresh exception. The body of `reportMessages` is the existing loop and the two whitespace checks, moved as they are. String entries still go to `myOutPrintWriter`, Exception entries still go to `myErrPrintWriter` after `setLocale( myLocale )` on `MxException`, and other objects are still skipped.

Once the lists are merged as they arrive, the three copied blocks can become one loop over the phase order. Two facts have to survive. First, the XML phases run as 1, 2, 0. Second, the argument to the string-table and alert-type setup runs as 1, 0, 2, which stops matching the XML phase number from the second phase on. The existing comment points out that mismatch without calling it a bug, so I keep the values exactly. I hold them in two static int arrays, indexed by position, and move that comment onto the second array. A single computed expression would hide the mismatch, while a pair of literal tables shows it at a glance.

The force flag needs care. The first phase calls the three-argument overload `setupXmlFiles( 1, myForceFlag, tranToUse )`. The later phases call the two-argument overload `setupXmlFiles( n, tranToUse )`. I don't know whether the two-argument form is the same as passing `false`. It probably is, but I keep calling it as today, switching on `phaseIndex == 0` instead of passing `myForceFlag` everywhere. The `-F` option therefore still reaches only the first XML phase, as the class comment says.

Everything else stays the same. The transaction is fetched once, before the try, and shared by every phase. The order of the nine strategy calls is the same. MxException failures are still rethrown as they are, other failures are still wrapped with the same message, code "CONFIG_REFRESH" and 1, and a fully successful run prints exactly what it printed before. The only difference a caller sees is on the failure path: lines can now reach the output and error writers before the exception propagates. The class header and the try comment need to say so. I add a sentence to the header and rewrite the comment above the try, because its "nothing is printed" would otherwise be false.

Take the earlier example under the new lines. After phase one, `messageList` holds its two Strings. After phase two, it also holds the Exception entry. The alert-type setup with argument 0 then throws an `MxException`. The catch calls `reportMessages`, which prints the two Strings on standard output and the exception's message on the error writer, and then the original `MxException` is rethrown.

If instead the first `setupXmlFiles` call itself throws, `messageList` is still empty. The whitespace checks in `reportMessages` then keep both writers silent, so that case looks the same as today. A failure in phase one's string-table setup prints phase one's XML messages, because that phase's list was appended before the step that failed.

One edge case is a null list from `setupXmlFiles`. Today a null phase list would fail on `size()` after all phases had run, outside the try. Now `addAll` would fail inside the try, and the catch for `Exception` would wrap it. I treat a null list as not a real return value of the population strategy, which probably always builds a list. I add no guard for it, since the old code had none either.

A test should pin down four things. First, the XML calls run in order 1, 2, 0 and the setup arguments in order 1, 0, 2, with the force flag on the first call only. Second, messages come out in call order on a clean run. Third, when a later step throws, the earlier phases' Strings and Exceptions are printed and the original exception, not `MxConfigRefreshException`, reaches the caller. Fourth, a clean run whose lists hold an Exception entry still ends with `MxConfigRefreshException` after printing.

@@ -5,7 +5,8 @@
  * before execute, is passed only to the first XML phase. The message lists returned by the XML
  * phases are merged in phase order. String entries go to standard output and Exception entries go
  * to the error writer, and any Exception entry makes execute end by throwing
- * MxConfigRefreshException.
+ * MxConfigRefreshException. If a step fails, the messages of the XML phases that already finished
+ * are printed the same way before the failure is passed on.
  */
 package com.hp.mx.cli.executors;
 
@@ -30,6 +31,18 @@
     */
    boolean myForceFlag = false;
    
+   /**
+    * XML phase numbers in the order the refresh runs them.
+    */
+   private static final int[] XML_PHASE_ORDER = { 1, 2, 0 };
+   
+   /**
+    * Argument given to the string-table and alert-type setup after each XML phase, by position in
+    * XML_PHASE_ORDER (1, then 0, then 2). From the second position on it no longer matches the
+    * XML phase number.
+    */
+   private static final int[] RESOURCE_PHASE_ORDER = { 1, 0, 2 };
+   
     public MxConfigRefreshCLIExecutor()
     {
     }
@@ -43,10 +56,9 @@
         // Sets up the session client and current user, which getSessionClient() below depends on.
         super.execute();
 
-        List phaseOneMessageList = new ArrayList();
-        List phaseTwoMessageList = new ArrayList();
-        List phaseZeroMessageList = new ArrayList();
-
+        // Each XML phase's messages are appended as soon as it returns, so the merged order
+        // matches the call order: phase one, then two, then zero. For example, lists of sizes 2,
+        // 0 and 1 give three entries in that sequence.
         List messageList = new ArrayList();
 
         // One transaction is fetched and shared by all three XML setup calls, so every phase runs
@@ -57,60 +69,47 @@
         MxTransaction tranToUse = new com.hp.mx.core.daemon.MxCoreTransaction(
             getSessionClient().getSessionUser().getObjectID());
 
-        // A failure in any step skips the remaining steps, and nothing from the phases that
-        // already finished is printed.
+        // A failure in any step skips the remaining steps. The messages of the XML phases that
+        // already finished are still printed before the failure is passed on.
         try
             {
-           
-            // Phase I of the config refresh process
-            phaseOneMessageList                        = 
-               MxDBPopulationStrategy.setupXmlFiles( 
-                  1, 
-                  myForceFlag,
-                  tranToUse );
-            
-            // The argument given to the string-table and alert-type setup changes per phase (1,
-            // then 0, then 2), so from the second phase on it no longer matches the XML phase
-            // number.
-            MxDBPopulationStrategy.setupStringTablePropertyFiles( 
-               1 );
-
-            MxDBPopulationStrategy.setupAlertTypeDatFiles( 
-               1 );
-
-            // Phase II of the config refresh process
-            phaseTwoMessageList               =
-               MxDBPopulationStrategy.setupXmlFiles(
-                  2, 
-                  tranToUse );
-            
-            MxDBPopulationStrategy.setupStringTablePropertyFiles( 
-               0 );
-
-            MxDBPopulationStrategy.setupAlertTypeDatFiles( 
-               0 );
-
-            // Phase 0 of the config refresh process
-            phaseZeroMessageList               =
-               MxDBPopulationStrategy.setupXmlFiles(
-                  0, 
-                  tranToUse );
-            
-            MxDBPopulationStrategy.setupStringTablePropertyFiles( 
-               2 );
-
-            MxDBPopulationStrategy.setupAlertTypeDatFiles( 
-               2 );
+            for ( int phaseIndex = 0; phaseIndex < XML_PHASE_ORDER.length; phaseIndex++ )
+               {
+               List phaseMessageList;
+               
+               // Only the first XML phase is given the force flag.
+               if ( phaseIndex == 0 )
+                  phaseMessageList =
+                     MxDBPopulationStrategy.setupXmlFiles(
+                        XML_PHASE_ORDER[ phaseIndex ],
+                        myForceFlag,
+                        tranToUse );
+               else
+                  phaseMessageList =
+                     MxDBPopulationStrategy.setupXmlFiles(
+                        XML_PHASE_ORDER[ phaseIndex ],
+                        tranToUse );
+               
+               messageList.addAll( phaseMessageList );
+               
+               MxDBPopulationStrategy.setupStringTablePropertyFiles( 
+                  RESOURCE_PHASE_ORDER[ phaseIndex ] );
+
+               MxDBPopulationStrategy.setupAlertTypeDatFiles( 
+                  RESOURCE_PHASE_ORDER[ phaseIndex ] );
+               }
             }
         catch ( MxException e )
             {
             DEBUG.exception( e );
+            reportMessages( messageList );
             DEBUG.exit( METHOD_NAME );
             throw e;
             }
         catch ( Exception e )
             {
             DEBUG.exception( e );
+            reportMessages( messageList );
             DEBUG.exit( METHOD_NAME );
             // Non-Mx failures are wrapped in an MxCLIException that carries the original message,
             // while MxException failures above are rethrown unchanged.
@@ -121,22 +120,26 @@
             }
        
         // Formatting output
-
-		int phaseOneExceptionListSize   = phaseOneMessageList.size();		
-		int phaseTwoExceptionListSize   = phaseTwoMessageList.size();
-		int phaseZeroExceptionListSize  = phaseZeroMessageList.size();
+        boolean exceptionThrown = reportMessages( messageList );
+			
+		// The error text has already been printed at this point, so the exception only signals
+		// failure to the caller.
+		if ( exceptionThrown == true )
+		{
+            MxConfigRefreshException e = new MxConfigRefreshException( 0 );
+            DEBUG.exit( METHOD_NAME );
+            throw e;
+		}
 		
-		// The merged order matches the call order: phase one, then two, then zero. For example,
-		// lists of sizes 2, 0 and 1 give three entries in that sequence.
-		for (int i = 0; i < phaseOneExceptionListSize; i++)
-			messageList.add(phaseOneMessageList.get(i));
-
-		for (int i = 0; i < phaseTwoExceptionListSize; i++)
-			messageList.add(phaseTwoMessageList.get(i));
-	
-		for (int i = 0; i < phaseZeroExceptionListSize; i++)
-			messageList.add(phaseZeroMessageList.get(i));
-			   
+	    DEBUG.exit( METHOD_NAME );
+	    }
+
+    /**
+     * Prints the merged messages. String entries go to standard output and Exception entries to
+     * the error writer, one per line. Returns true when at least one Exception entry was found.
+     */
+    private boolean reportMessages( List messageList )
+    {
         String newLine = System.getProperty( "line.separator" );
         
 		StringBuffer myErrors = new StringBuffer();
@@ -185,18 +188,9 @@
 			myOutPrintWriter.println( myResults.toString() );
 		if ( ( myErrors.toString() != null ) && ( ! ( myErrors.toString().trim().equals( "" ) ) ) )
 			myErrPrintWriter.println( myErrors.toString() );
-			
-		// The error text has already been printed at this point, so the exception only signals
-		// failure to the caller.
-		if ( exceptionThrown == true )
-		{
-            MxConfigRefreshException e = new MxConfigRefreshException( 0 );
-            DEBUG.exit( METHOD_NAME );
-            throw e;
-		}
 		
-	    DEBUG.exit( METHOD_NAME );
-	    }
+		return exceptionThrown;
+    }
 
     /**
      * Accepts only option F, and any other letter throws MxInvalidOptionException. A null value
